The puzzle selection grid always shows every puzzle in the list, whatever its state. With a long puzzle list, a player who wants to continue a suspended game or find one not yet played has to scroll past all the cleared ones. The adapter should be able to limit the grid to puzzles of one status (not played, suspended or cleared) and go back to showing all of them. Tapping a cell must still return the puzzle drawn in that cell. Until a limit is chosen, the grid must behave exactly as it does today.

The adapter passes the constructor's list to ArrayAdapter and also keeps it in `records`. `getRecord` and `getView` both index `records` directly, and `getItem` delegates to `getRecord`. The number of cells comes from ArrayAdapter's own `getCount`, which counts the list it was given. That is the same object as `records`, so count and content agree only because nothing ever narrows what is shown. There is no way to show part of the list. Every record gets a cell no matter what `getStatus` returns.

What I want is a status filter held by the adapter. When it is set, only records whose status equals it are visible. When it is cleared, every record is visible again. The important point is that position `n` means the same record everywhere: in the cell count, in `getView`, and in `getRecord`/`getItem`. The selection activity gets the tapped puzzle by casting the grid's adapter and asking it for a record, probably with the clicked position. If count and content came from different lists, a tap would return the wrong puzzle or go out of bounds.

ArrayAdapter has its own `getFilter`, and that looks like the obvious route. But it is built for text matching on `toString()`, and its results replace ArrayAdapter's internal list behind the adapter's back. That would break the assumption that `records` and the list ArrayAdapter holds are the same object. Removing non-matching items from `records` is worse: it destroys data that a later "show all" needs. So I keep `records` untouched and add a second list, `visible`. It is the same object as `records` when no filter is set, and a fresh list of matching records otherwise. `getCount`, `getPosition`, `getRecord` and `getView` all read `visible`. `getItem` already delegates to `getRecord`, so it follows without change.

The filter value is an `int` compared against `getStatus()`, with a public constant `SHOW_ALL` of -1 meaning no filter. The initial value is `SHOW_ALL`, so `visible` starts as `records` itself. A freshly built adapter then counts, draws and returns exactly what it does today. The two-argument constructor stays as it is, so the load task's `new PuzzleListAdapter(activity, ...)` still compiles and behaves the same. `setStatusFilter` stores the value and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `visible` before calling the superclass. That way any later change to the list that ends in a notify, including ArrayAdapter's own `add` and `remove`, is filtered again rather than left stale. `getStatusFilter` lets the activity read back what is active, for example to keep a menu in sync.

Some edge cases. A filter value that no record has, such as 5, gives an empty `visible` and an empty grid. That is honest, and I do not clamp it to 0–2, because the switch in `getView` already tolerates other statuses. When the filter is `SHOW_ALL`, `visible` is the very same object as `records`, not a copy, so there is no extra allocation in the default case. `applyFilter` casts every element to `PuzzleStatus` while filtering. The field comment currently says only `getRecord` does that cast, so I update it to say a non-`PuzzleStatus` element now also fails when a filter is applied.

`getPosition` is part of this too. ArrayAdapter's version looks the item up in its own list, which under a filter would give positions that do not line up with the cells. I override it to use `visible.indexOf`. With no filter the list is the same one, so the result is the same as before. The raw `ArrayAdapter` supertype erases its parameter to `Object`, so `getPosition(Object item)` is a valid override.

The header comment currently says `getRecord`, `getItem` and `getView` read the copy kept here. That becomes false, so I rewrite it. The new text describes the filtered view, names `setStatusFilter`, and notes that the filter is reapplied on every `notifyDataSetChanged`. `getView` itself changes only in which list it reads. Recycling and the icon switch, including leaving the icon alone for other statuses, stay exactly as they are.

An example: four records with statuses 0, 2, 1, 2. Today the grid has four cells and `getRecord(1)` is the second record, status 2. After `setStatusFilter(2)` the grid has two cells. `getRecord(0)` is the second record, `getRecord(1)` is the fourth, and `getPosition` of the fourth record is 1. After `setStatusFilter(SHOW_ALL)`, `visible` is `records` again: four cells, and `getRecord(1)` is the second record once more.

A test should pin down several things. The count and positions equal today's before any filter is set. Filtering by each of 0, 1 and 2 yields only matching records, in their original order. `getItem(i)` and the record drawn at `i` agree under a filter. Clearing the filter restores the full list. Adding a record through the adapter while a filter is active shows it only if its status matches. An unknown filter value gives a count of zero without throwing.

@@ -1,8 +1,10 @@
 /*
  * Adapter that fills the puzzle selection grid from a list of PuzzleStatus records. Each record
  * gets one select_pzl_data cell showing its number, play time, best time and a status icon. The
- * list passed to the constructor is handed to ArrayAdapter and also kept here, and getRecord,
- * getItem and getView all read the copy kept here.
+ * list passed to the constructor is handed to ArrayAdapter and also kept here. The grid can be
+ * limited to records of one status with setStatusFilter; getCount, getPosition, getRecord, getItem
+ * and getView all read the records that pass the current filter, which is every record until a
+ * filter is set. The filter is applied again whenever notifyDataSetChanged is called.
  */
 package com.lormevan.sudoroid.activity;
 
@@ -21,22 +23,69 @@
 import java.util.ArrayList;
 
 public final class PuzzleListAdapter extends ArrayAdapter {
+    /** Filter value that shows every record regardless of status. */
+    public static final int SHOW_ALL = -1;
+
     /**
-     * Untyped list; getRecord casts each element to PuzzleStatus, so an element of any other type
-     * fails there with ClassCastException.
+     * Untyped list; getRecord and applying a filter cast each element to PuzzleStatus, so an
+     * element of any other type fails there with ClassCastException.
      */
     private ArrayList records;
+    /** Records that pass the current filter; the same object as records when none is set. */
+    private ArrayList visible;
+    private int statusFilter = SHOW_ALL;
     private LayoutInflater inflater;
 
     public PuzzleListAdapter(Context context, ArrayList records) {
         super(context, R.layout.select_pzl_data, records);
         this.records = records;
+        this.visible = records;
         inflater = (LayoutInflater)context.getSystemService(
             Context.LAYOUT_INFLATER_SERVICE);
     }
     
     public final PuzzleStatus getRecord(int index) {
-        return (PuzzleStatus)records.get(index);
+        return (PuzzleStatus)visible.get(index);
+    }
+
+    /** Shows only records whose status equals the given value, or every record for SHOW_ALL. */
+    public final void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public final int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyFilter() {
+        if (statusFilter == SHOW_ALL) {
+            visible = records;
+            return;
+        }
+        visible = new ArrayList();
+        for (int i = 0; i < records.size(); i++) {
+            PuzzleStatus record = (PuzzleStatus)records.get(i);
+            if (record.getStatus() == statusFilter) {
+                visible.add(record);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final int getCount() {
+        return visible.size();
+    }
+
+    @Override
+    public final int getPosition(Object item) {
+        return visible.indexOf(item);
     }
 
     @Override
@@ -55,7 +104,7 @@
         }
         // A play time or best time of 0 is shown as -:--:--; any other value is passed through
         // AppUtils.formatTime.
-        PuzzleStatus record = (PuzzleStatus)records.get(position);
+        PuzzleStatus record = (PuzzleStatus)visible.get(position);
         ((TextView)convertView.findViewById(R.id.lblNo)).setText("#" + record.getNo());
         ((TextView)convertView.findViewById(R.id.lblPlayTime)).setText(
                 record.getPlayTime() == 0 ? "-:--:--" : AppUtils.formatTime(record.getPlayTime()));
